When a page request succeeds with code 200 but carries no data, the list reports that loading is finished, yet paging never receives an answer for that page. On the first page, the screen is not told that the list is empty either. An empty page still names a following page, and nothing tells a screen that the last item has been reached.

Treat a successful answer without data as an empty page, and let an empty page end the list. Let screens observe the end as `endReached`, so that they can show an end marker. Failed loads must not count as the end.

Both load functions treat code 200 as success, but they hand the page to paging only inside `it.data?.let`. If `data` is null, the safe call skips the whole block. The state fields say `LOADED`, while the paging callback is never called for that request.

The first page suffers most, because `emptyState` is posted inside the same block. With null data, the success path of `loadInitial` posts `LOADED` to `networkState` and `initialLoad`, and then does nothing more. A screen that waits for `EMPTY` to show its placeholder gets no signal, although the request has finished without an error.

On a later page the effect is quieter but just as final. `loadAfter` sets `retry` to null, skips the callback and posts `LOADED`. Paging still has an open request for that page, so it probably never asks for another one. `retryAllFailed` cannot help either, because it only replays what `retry` holds, and `retry` is now null.

The second gap concerns pages that are present but empty. `loadInitial` always passes 1 as the next key, and `loadAfter` always passes `params.key + 1`, whatever the page contains. An empty list therefore still claims that another page follows. In `PageKeyedDataSource`, a null key is the way to say that nothing follows, and the present code never uses it for the next page. For the same reason there is no moment at which a screen can learn that the list is complete.

I have to decide what a successful answer without data means. One option is to treat it as a failure and store a retry. However, the code already classifies code 200 as success, and a server that has no more items may well leave the field out. A retry would then offer the user a button that leads to the same answer each time. Reading null as an empty page fits the existing classification and gives paging the answer it is waiting for.

Both loads need the same three decisions: what null data means, which key follows, and whether the list has ended. I put them in one private function, `deliverPage`, which takes the page number, the nullable data and a lambda that calls the right callback. The lambda is needed because `LoadInitialCallback.onResult` takes a previous and a next key here, while `LoadCallback.onResult` takes only the adjacent key. Repeating the decisions in each load function would be shorter at first, but the two copies could drift apart.

A tempting alternative is to end the list when a page is shorter than the requested size. That would save the final empty request, but `getDynamicXCJLB` receives only the page number, `otherId` and `type`, so the server chooses the page size and this class does not know it. Comparing against `requestedLoadSize` could cut a list off early. An empty page is the only safe sign of the end that I have, and it costs one extra request.

For the signal itself I add `endReached`, a `MutableLiveData<Boolean>` next to the other state fields. Extending `NetworkState` or `EmptyState` would reach into types that other code probably matches on, and neither has the right meaning: `EmptyState` describes the first page, and `NetworkState` describes a request. `loadInitial` posts false when it starts, so an observer has a defined value before the first answer arrives. `deliverPage` posts true only after it has handed over an empty page.

Consider a first answer with code 200 and null data. Under the present lines, `networkState` and `initialLoad` become `LOADED`, the callback stays silent and `emptyState` is not posted. Under the new lines, `deliverPage` turns null into an empty list and computes a null next key, so the callback receives an empty list with null for both keys. Then `endReached` becomes true, the function returns false, and `emptyState` becomes `EMPTY`.

Now consider a list whose items fill pages 0 to 2, so that the request for page 3 returns an empty list. Today the callback gets that empty list together with key 4. With the new lines it gets the empty list with a null key, and `endReached` becomes true. Page 2, which has items, still leads to key 3 as before, and `endReached` stays false at that point. If page 3 returns null data instead, the outcome is the same as for the empty list.

Failures need no extra handling. Only `deliverPage` posts true, and it is called only in the branches for code 200, so a failed page leaves `endReached` as it was. If a failed page is replayed and then succeeds, it goes through the same success branch and can end the list in the normal way. An empty first page sets both `EMPTY` and `endReached`, which is correct in both senses, but a screen that shows an empty placeholder should give `emptyState` precedence over an end marker. I note that in the comment on the field.

Existing callers keep working. The source is constructed with `type` and `otherId` in its factory and published there through a `MutableLiveData`, and the constructor does not change, so each new source simply starts with its own `endReached`. A screen has to observe the new field before it can show anything. I also name the first page number `FIRST_PAGE`, because the request and the key calculation must now agree on it, and two separate zeros would hide that link.

A test should use a repository stub and pin down the callback arguments as well as the posted states. For the first page, the cases are a filled list, which gives next key 1, `FULL` and `endReached` false, and then an empty list and null data, which both give a null next key, `EMPTY` and `endReached` true. For a later page, the same three inputs should give `params.key + 1` once and null twice, with the callback called exactly once each time. One more case should check that a code other than 200 leaves `endReached` false.

@@ -2,8 +2,9 @@
  * Pages a list of dynamic items for one other user from the repository, keyed by page number from
  * 0. loadInitial fetches page 0 and loadAfter each later page, both via getDynamicXCJLB with
  * otherId and type. Results go to the paging callback, while the LiveData fields report loading,
- * errors and whether the first page was empty. A failed load stores itself in retry so
- * retryAllFailed can replay it.
+ * errors, whether the first page was empty and whether the list has ended. A page without items
+ * is the last one, so no key follows it. A failed load stores itself in retry so retryAllFailed
+ * can replay it.
  */
 package com.brivatec.snowball.ui.zme.viewmodel.publishhistorypaging
 
@@ -30,7 +31,17 @@
      */
     val initialLoad = MutableLiveData<NetworkState>()
 
+    /**
+     * Describes the first page only; endReached tells where the whole list stops.
+     */
     val emptyState = MutableLiveData<EmptyState>()
+
+    /**
+     * Becomes true once a page has come back without items, so a screen can show an end marker.
+     * A failed load never sets it. An empty first page sets it too, so a screen with an empty
+     * placeholder should look at emptyState first.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     @SuppressLint("CheckResult")
     override fun loadInitial(
@@ -39,22 +50,23 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
+        endReached.postValue(false)
         // Page 0 is requested first; a code other than 200 counts as failure even when the call
         // itself succeeds.
-        SnowApp.instance.mDataRepository.getDynamicXCJLB(0, otherId, type).subscribe({
+        SnowApp.instance.mDataRepository.getDynamicXCJLB(FIRST_PAGE, otherId, type).subscribe({
             if (it.code == 200) {
                 retry = null
 
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
 
-                it.data?.let { it1 ->
-                    callback.onResult(it1, null, 1)
-                    if (it1.isEmpty()) {
-                        emptyState.postValue(EmptyState.EMPTY)
-                    } else {
-                        emptyState.postValue(EmptyState.FULL)
-                    }
+                val hasItems = deliverPage(FIRST_PAGE, it.data) { items, nextKey ->
+                    callback.onResult(items, null, nextKey)
+                }
+                if (hasItems) {
+                    emptyState.postValue(EmptyState.FULL)
+                } else {
+                    emptyState.postValue(EmptyState.EMPTY)
                 }
             } else {
                 // Captures params and callback so a retry delivers into the same paging callback.
@@ -78,6 +90,10 @@
 
     }
 
+    /**
+     * Loads the page named by params.key. Paging has no key to ask with once an empty page has
+     * been delivered, so this is not called again after the end of the list.
+     */
     @SuppressLint("CheckResult")
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -87,8 +103,9 @@
         SnowApp.instance.mDataRepository.getDynamicXCJLB(params.key, otherId, type).subscribe({
             if (it.code == 200) {
                 retry = null
-                // The next key is the current one plus one, so page 1 leads to page 2.
-                it.data?.let { it1 -> callback.onResult(it1, params.key + 1) }
+                deliverPage(params.key, it.data) { items, nextKey ->
+                    callback.onResult(items, nextKey)
+                }
                 networkState.postValue(NetworkState.LOADED)
             } else {
                 this.retry = {
@@ -102,6 +119,27 @@
             }
             networkState.postValue(NetworkState.error(it.message?:"unknown err"))
         })
+    }
+
+    /**
+     * Hands a successfully loaded page to paging through deliver, together with the key of the
+     * page after it. Missing data counts as an empty page, and an empty page ends the list: its
+     * next key is null and endReached becomes true. Returns whether the page had any items.
+     */
+    private fun deliverPage(
+        page: Int,
+        data: List<DynamicListResult.DynamicListData>?,
+        deliver: (List<DynamicListResult.DynamicListData>, Int?) -> Unit
+    ): Boolean {
+        val items = data ?: emptyList()
+        val hasItems = items.isNotEmpty()
+        // The next key is the current one plus one, so page 1 leads to page 2.
+        val nextKey = if (hasItems) page + 1 else null
+        deliver(items, nextKey)
+        if (!hasItems) {
+            endReached.postValue(true)
+        }
+        return hasItems
     }
 
     override fun loadBefore(
@@ -121,4 +159,11 @@
         retry = null
         prevRetry?.invoke()
     }
+
+    private companion object {
+        /**
+         * Number of the first page; the keys of all later pages count up from it.
+         */
+        const val FIRST_PAGE = 0
+    }
 }
